Let callers of a normal PVP fight choose autoInjury and autoSoldier. Today every PVP begin request carries both keys fixed at false, so no caller can turn either on, although the request has a place for them.

A caller should be able to set each one independently when starting a normal PVP fight, and also when using the general doFightBeginPVPAction entry point for other fight types. Callers that say nothing about them must keep sending false for both, with the same request text and the same result. The dedicated seize item and seize resource calls need no new choice for now.

The parameter text for a PVP begin is put together in constructParam, and there autoInjury and autoSoldier are literals: the builder appends false after each key whatever the caller wants. The comment above it says so too, with "always false". Neither doFightBeginPVPAction nor doNormalPVPBeginAction has a parameter that could carry a different choice, so the keys travel in every request but never say anything. That is the whole gap: the layout already has room for the two values, and only the way in from the caller is missing.

Take target t1, no item, heroes a and b, and a normal fight. The present lines give {targetId:t1,heros:a|b,typeId:4,haveLord:true,autoInjury:false,autoSoldier:false,resxy:0-0}, and nothing a caller passes can alter the two middle values. With the new lines, the same fight asked for with autoInjury true and autoSoldier false gives autoInjury:true,autoSoldier:false in the same positions, and all the rest of the text is identical. Asked for in the old way, without the two flags, it gives exactly the text it gives today.

I keep the existing signatures and put longer forms beside them. GameDialogs calls doNormalPVPBeginAction with a target and heroes only, and so does a mail dialog test; both must compile and behave as before. So the short forms stay and simply hand over false, false. Changing the signatures in place would force every caller to state a choice it has no opinion on, and flipping the literals to true would silently change what every fight asks for, which nobody wants from an option.

Another route would be a static switch, in the way GameDialogs.cancelOnFail is used around this request. I don't want that here. That field reports on one request's failure and has to be cleared before each post; a switch for the two flags would need the same care, and a caller that forgot to reset it would leak its choice into the next fight. Plain arguments belong to one call and end with it.

The flags go last in each parameter list, autoInjury before autoSoldier, matching the order of the keys in the text. Since they are two neighbouring booleans, the compiler won't notice if I swap them somewhere between doNormalPVPBeginAction, doFightBeginPVPAction and constructParam. That is the one real mistake to guard against, and it hides completely whenever both values are equal.

For the normal fight, the refresh on failure has to live in only one place. If the short form kept its own body and the longer form got a copy, the two could drift apart. So the longer form holds the typeId 4 call and the cancelOnFail check that follows it, and the short form delegates. The same holds one level down: the longer doFightBeginPVPAction keeps the check against the player's own uid, so attacking oneself still returns false before any parameter text is built, whichever form is used and whatever the flags are.

I leave the seize item and seize resource calls without flags of their own. They are started from GameDialogs with no such choice, and they probably go through the seven-argument doFightBeginPVPAction, which goes on sending false for both. Anyone who needs the flags for those types can use the longer general form, which takes any typeId. What the server does with true in a PVP request still has to be checked before a screen offers the choice; the comment calls the layout the same as the PVE one, so it probably understands the values, and until someone passes true nothing on the wire differs.

A test should pin the request text rather than only the boolean result. constructParam is private, so the text is best observed through the logged parameters or the action that is posted. The useful cases are the short normal call, which must show false for both keys, and the longer call once with true, false and once with false, true, which together catch a swap. A further case should pass the player's own uid with both flags true and expect false back with nothing posted.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * Same layout as the PVE request, but keyed by targetId, with an optional targetItemId and
-     * autoInjury and autoSoldier always false. E.g. target t1, no item, heroes a and b, typeId 4,
-     * haveLord true and 0,0 gives
+     * Same layout as the PVE request, but keyed by targetId, with an optional targetItemId.
+     * autoInjury and autoSoldier are sent as given. E.g. target t1, no item, heroes a and b,
+     * typeId 4, haveLord true, 0,0 and both auto flags false gives
      * {targetId:t1,heros:a|b,typeId:4,haveLord:true,autoInjury:false,autoSoldier:false,resxy:0-0}.
      */
     private static String constructParam(String targetId, String targetItemIds,
                                          PlayerHero[] heros, int typeId, boolean haveLord, int resx,
-                                         int resy) {
+                                         int resy, boolean autoInjury, boolean autoSoldier) {
         StringBuffer res = new StringBuffer("{targetId:");
         res.append(targetId);
         // An item id that StringUtil.isEmpty accepts leaves the targetItemId key out altogether.
@@ -50,22 +50,36 @@
             }
         }
         res.append("typeId:").append(typeId).append(",haveLord:").append(
-                haveLord).append(",autoInjury:").append(false).append(
-                ",autoSoldier:").append(false).append(",resxy:").append(resx).append(
+                haveLord).append(",autoInjury:").append(autoInjury).append(
+                ",autoSoldier:").append(autoSoldier).append(",resxy:").append(resx).append(
                 "-").append(resy).append('}');
         return res.toString();
     }
 
+    /**
+     * Begins a fight with autoInjury and autoSoldier both false.
+     */
     public static boolean doFightBeginPVPAction(String targetId,
                                                 String targetItemId, PlayerHero[] heros, int typeId,
                                                 boolean haveLord, int resx, int resy) {
+        return doFightBeginPVPAction(targetId, targetItemId, heros,
+                typeId, haveLord, resx, resy, false, false);
+    }
+
+    /**
+     * Begins a fight of any typeId, with autoInjury and autoSoldier chosen by the caller.
+     */
+    public static boolean doFightBeginPVPAction(String targetId,
+                                                String targetItemId, PlayerHero[] heros, int typeId,
+                                                boolean haveLord, int resx, int resy,
+                                                boolean autoInjury, boolean autoSoldier) {
         boolean succeeded = false;
         // Attacking oneself returns false without posting anything or touching cancelOnFail.
         if (targetId.equals(GameLoop.getInstance().userProfile.getUid())) {
             return false;
         } else {
             String param = constructParam(targetId, targetItemId, heros,
-                    typeId, haveLord, resx, resy);
+                    typeId, haveLord, resx, resy, autoInjury, autoSoldier);
             AsObject operator = new AsObject(param);
             Logger.error("action", "doFightBeginPVPAction params: "
                     + operator.toJSONString());
@@ -81,13 +95,22 @@
     }
 
     /**
-     * Normal PVP, typeId 4 with a lord; on failure with cancelOnFail set, refreshes the target
-     * through GameDialogs.refreshFriend.
+     * Normal PVP with autoInjury and autoSoldier both false.
      */
     public static boolean doNormalPVPBeginAction(String targetId,
                                                  PlayerHero[] heros) {
+        return doNormalPVPBeginAction(targetId, heros, false, false);
+    }
+
+    /**
+     * Normal PVP, typeId 4 with a lord and the given autoInjury and autoSoldier; on failure with
+     * cancelOnFail set, refreshes the target through GameDialogs.refreshFriend.
+     */
+    public static boolean doNormalPVPBeginAction(String targetId,
+                                                 PlayerHero[] heros, boolean autoInjury,
+                                                 boolean autoSoldier) {
         boolean succeeded = doFightBeginPVPAction(targetId, null, heros,
-                4, true, 0, 0);
+                4, true, 0, 0, autoInjury, autoSoldier);
         if (!succeeded) {
             if (GameDialogs.cancelOnFail) {
                 GameDialogs.refreshFriend(targetId);
